A DescriptorKindFilter can only be asked whether it covers some kinds. Code that wants to pass on a narrower filter has to compute the mask itself, and it silently loses the excludes if it forgets to hand them over. Let callers derive a filter limited to given kinds, or one without given kinds. Both should keep the excludes and return null when no kind remains.

DescriptorKindFilter offers one operation on kinds, hasMask, which returns true when this.mask and the argument share a bit. That is enough to decide whether to handle a kind, but not to delegate with fewer kinds. To do that today, a caller must read mask, combine it with the wanted bits and call a constructor. The shorter constructor takes only a mask and passes emptyList() as the excludes, so the most natural call, DescriptorKindFilter(filter.mask and kinds), compiles and drops them. This matters because ContributedDescriptorsProvider combines hasMask with a check that the excludes do not contain NonVariableKindFilter.INSTANCE. A narrowed filter that has lost its excludes would probably let through descriptors that the first caller ruled out.

I want the class to do the narrowing itself, in two forms: restrictedToKinds keeps only the given bits, and withoutKinds clears them. One could be expressed through the other by inverting the argument, but then every caller would have to write inv() and get it right. Both compute a new mask and pass it to a private helper, withMask, which builds the result with the two-argument constructor and this.excludes. The excludes are therefore carried over in one place only. Adding more ready-made filter constants would not help, because they cannot start from a filter received as a parameter. The header also says that the name lists are built reflectively from the fields, so a new public constant could change what toString prints, whereas new methods leave those lists alone.

Take a filter with mask 13, which is bits 1, 4 and 8, and one exclude. Today hasMask(4) gives true, and DescriptorKindFilter(13 and 4) gives a filter with mask 4 and an empty excludes list. With the new methods, restrictedToKinds(4) asks the constructor for mask 4 with the same excludes list, and withoutKinds(8) asks for mask 5 with that list. On the same filter, restrictedToKinds(2) leaves no bit and returns null.

Null is the right answer for an empty result, because a filter that accepts nothing gives the callee no work, and the nullable return type makes a Kotlin caller deal with that case. This also covers a filter whose mask is already 0: both methods return null for it, whatever the argument. When the new mask equals the present one, as with restrictedToKinds(15) or withoutKinds(2) on mask 13, the helper returns this, since the result would have the same mask and excludes. The primary constructor probably applies the excludes to the mask again. That should be harmless, since bits already cleared stay cleared, but it still has to be checked there.

hasMask and both constructors keep their signatures and behaviour, so existing callers are unaffected. The header comment describes what the class does with its mask and excludes, so it should mention derived filters too. Tests should pin down the masks 4 and 5 from the example, that the derived filter holds the same excludes, that null comes back for restrictedToKinds(2) and withoutKinds(13), and that an argument which changes nothing returns the same instance.

@@ -2,7 +2,8 @@
  * Represents a set of kinds as a bit mask, narrowed by excludes, and names it for debugging. The
  * companion hands out one bit per kind through nextMask, so declaration order fixes each mask. The
  * reflective name lists are built last, so every filter and int field above them is set when
- * toString reads names.
+ * toString reads names. A filter never changes its mask; restrictedToKinds and withoutKinds derive
+ * a narrower filter that carries the same excludes.
  */
 package unnamed
 
@@ -120,6 +121,33 @@
 		return (this.mask and kinds) != 0
 	}
 
+	/**
+	 * Keeps only the kinds that are also in [kinds], with the same excludes. Mask 13 restricted to
+	 * 4 gives 4; restricted to 2 it gives null, because no kind is left.
+	 */
+	public fun restrictedToKinds(kinds: Int): DescriptorKindFilter? {
+		return withMask(this.mask and kinds)
+	}
+
+	/**
+	 * Drops every kind in [kinds], with the same excludes. Mask 13 without 8 gives 5; without 13 it
+	 * gives null, because no kind is left.
+	 */
+	public fun withoutKinds(kinds: Int): DescriptorKindFilter? {
+		return withMask(this.mask and kinds.inv())
+	}
+
+	private fun withMask(newMask: Int): DescriptorKindFilter? {
+		if (newMask == 0) {
+			return null
+		}
+		// Nothing was narrowed, so this filter already is the result.
+		if (newMask == this.mask) {
+			return this
+		}
+		return DescriptorKindFilter(newMask, this.excludes)
+	}
+
 	public override fun equals(other: Any?): Boolean {
 		if (this === other) {
 			return true
